The helper line below the field can only come from the XML attribute. When a layout is declared without it, calling setHelperText from code silently does nothing, so screens cannot add or change a hint at runtime. For example, they cannot show a password rule only in one mode. Make setHelperText with non-empty text bring up the same fading helper line even when no attribute was given, including when the field already has focus. The helper's focus handling should also stop discarding a focus listener the app set on the EditText earlier, since a runtime helper would otherwise break it.

Today the constructor reads index 0 of textInputLayoutHelperAttrs and builds everything inline, but only when that string is non-null. It creates helperContainer as an INVISIBLE horizontal LinearLayout and adds it through the addView override. It then creates the 12sp TextView, colours it from textColorSecondary and puts it in the container. If the attribute is absent, helperContainer and helperText stay null for the whole life of the view. The setHelperText override then checks helperText for null and returns without doing anything. It does not call super either, so the stock Material helper is not shown in its place. A layout declared without the attribute has no way to gain a helper from code.

The addView override attaches the focus listener only when helperContainer is already set at the moment the EditText arrives. That timing works for XML inflation, because the constructor finishes before the children are added. It does not work for a helper that appears later, because the EditText is already attached by then and addView will not run for it again. So creating the container later is only half the job. The already-attached EditText also has to be wired.

The focus wiring has a second weakness. It calls setOnFocusChangeListener outright, and a comment admits this replaces whatever listener was there. During XML inflation that rarely matters, since app code has not run yet. Once the helper can be introduced from code, though, the normal order is reversed. The app sets its own focus listener in onCreate or onViewCreated and later calls setHelperText. Wiring the helper at that point would silently throw the app's listener away. The runtime feature therefore needs the wiring to chain to the previous listener.

I split the building of the line out of the constructor into a private createHelper that takes an AttributeSet. The constructor calls it with its attrs, so XML-declared helpers are resolved exactly as before, including any textColorSecondary given on the element itself. The runtime path calls it with null. Context.obtainStyledAttributes accepts a null set and then resolves from the theme alone, which is the sensible source when there is no element. The fallback to getCurrentTextColor stays, so an unresolved colour still leaves the TextView's default. createHelper takes the context from getContext(), which is the same context the constructor received, so the XML case does not change. The constructor now sets the text itself after createHelper returns, so createHelper is only about structure.

The focus wiring and the padding copy move into attachHelper(EditText). addView calls it when helperContainer is set, as before. setHelperText calls it when it has just built the helper and getEditText() already returns a field. Inside, I read the existing listener with getOnFocusChangeListener and install a wrapper. The wrapper first forwards to that listener and then calls animateHelperVisibility. Forwarding first keeps the app's own reaction ordered before the fade. The padding copy stays the same: start and end from the EditText, bottom from its bottom padding, top zero.

Another approach would be a separate listener registry, or a focus check in onLayout or drawableStateChanged. Chaining through getOnFocusChangeListener needs nothing new and keeps the existing one-listener model. A layout only ever holds one EditText, since TextInputLayout rejects a second. The wrapper is also installed at most once per layout: addView only does it when the helper already exists, and setHelperText only does it when it has just created the helper. So wrappers cannot pile up on each other. One limit stays. An app that sets its listener after the helper is wired still replaces the wrapper, and this class cannot prevent that. The comment in attachHelper describes the behaviour accurately and does not promise more.

setHelperText now handles the missing-helper case. If helperText is null and the incoming text is empty, judged with TextUtils.isEmpty, it returns. Nothing has been asked for, and building an empty invisible line would only add a child and change how setError(null) behaves. For non-empty text it builds the helper and wires any attached EditText. If that EditText already has focus, it calls animateHelperVisibility(true) directly, because no focus-change event will arrive to reveal the line. In every case where the helper exists, it then sets the text, just as the old branch did. Calling it with null on an existing helper still empties the TextView and leaves the container in place, as today.

Some edge cases need checking. If setHelperText is called before any EditText is attached, getEditText() returns null and nothing is wired yet. When the EditText is later added, addView sees the non-null helperContainer and wires it there. If the field already has focus, the container starts INVISIBLE with alpha 1. The fade-in sets VISIBLE in onAnimationStart and animates alpha to 1, so it simply appears without a visible ramp. That matches what the constructor-built helper does on its first focus, so it is not a new oddity.

One behaviour change follows from the feature, and the note has to name it. The setError override branches on helperContainer. A layout that gains a helper at runtime therefore starts getting the same treatment as an XML-declared one. setError with a message moves the container to the last child, below the error area, and setError(null) calls setErrorEnabled(false). Previously such layouts took neither step because the container was null. For layouts that never call setHelperText with text, nothing changes.

A concrete case: a layout inflated without the helper attribute receives setHelperText("At least 8 characters"). Under the present lines the call returns immediately, the child count is unchanged, and focusing the field shows nothing. Under the new lines the layout gains one child: an INVISIBLE container holding a 12sp TextView with that text. The field's padding is copied to it. Focusing the field fades the line in, and leaving it fades it out.

A second case: the same layout's EditText already has an app focus listener that logs focus, and the field currently holds focus. setHelperText("Digits only") now shows the line at once, because of the hasFocus check. A later focus loss calls the app listener and then fades the helper out. With the current code, the helper never appears. If the old wiring had simply been reused on the runtime path, the app listener would have been dropped.

The constructor-built path keeps its behaviour. For a helper attribute of "Digits only", the container is created and added the same way, the text ends up the same, and the colour comes from the same attrs. The only difference is that setText happens after the TextView is inside the container rather than before, which has no visible effect. An empty-string attribute is still non-null and still builds a helper. The condition in the constructor is unchanged, so only the runtime path uses isEmpty.

The comments have to follow. The file header says the helper is built only when the attribute is present and that the focus listener simply drives animateHelperVisibility. The constructor comment says the fields stay null and no listener is ever set. The addView comment says existing listeners are replaced. The setHelperText comment says the call does nothing without the attribute. All of these become false and get rewritten. The container-ordering comment moves into createHelper and now explains both creation timings. setHelperText now needs the TextUtils import.

A test should build the layout without the helper attribute and add an EditText. It should set a recording focus listener on it, call setHelperText with text, and check that the child count grew by one. Then it should move focus onto the EditText and check that the recording listener fired and the container's visibility becomes VISIBLE. A second case should call setHelperText while the field already has focus and expect the line to show without a focus change. A third should check that setHelperText(null) and setHelperText("") on a helperless layout leave the child count alone. The existing sequence of constructing the layout, adding an EditText and calling setError("Too short") still compiles and behaves as before when no helper attribute or runtime helper is involved.

@@ -1,17 +1,19 @@
 /*
  * Extends the Material TextInputLayout with an optional helper line below the field that fades in
  * while the EditText has focus, and it clears any error as soon as the text changes. The
- * constructor reads the helper text from styled attributes and, only when it is present, builds
- * helperContainer with a small TextView coloured from textColorSecondary. addView hooks up each
- * EditText child as it is attached: a TextWatcher that removes the error and, when a helper
- * exists, a focus listener that drives animateHelperVisibility. setError re-adds the helper
- * container as the last child whenever an error is set.
+ * constructor reads the helper text from styled attributes and, when it is present, builds
+ * helperContainer with a small TextView coloured from textColorSecondary; otherwise the helper is
+ * built the first time setHelperText receives non-empty text. addView hooks up each EditText child
+ * as it is attached: a TextWatcher that removes the error and, when a helper exists, a focus
+ * listener that drives animateHelperVisibility while still calling any listener set before it.
+ * setError re-adds the helper container as the last child whenever an error is set.
  */
 package com.fenrivel.hulopro.ui.helper;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,37 +46,44 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.textInputLayoutHelperAttrs);
         // Index 0 of textInputLayoutHelperAttrs holds the helper text. Without it, helperContainer and helperText
-        // stay null and no focus listener is ever set.
+        // stay null until setHelperText is called with non-empty text.
         String helperText = a.getString(0);
         a.recycle();
 
         if (helperText != null) {
-            helperContainer = new LinearLayout(context);
-            helperContainer.setOrientation(HORIZONTAL);
-            // INVISIBLE rather than GONE, so the helper line keeps its space and the layout does
-            // not jump when it fades in or out.
-            helperContainer.setVisibility(INVISIBLE);
-
-            // This goes through the addView override below; since the container is not an
-            // EditText, no listeners are attached to it. EditText children inflated from XML are
-            // added after this constructor returns, so helperContainer is already set when addView
-            // checks it.
-            addView(helperContainer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-            this.helperText = new TextView(context);
+            createHelper(attrs);
             this.helperText.setText(helperText);
-            this.helperText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F);
-
-            a = context.obtainStyledAttributes(attrs, new int[]{
-                    android.R.attr.textColorSecondary
-            });
-            // If the theme does not resolve textColorSecondary, the TextView keeps its current
-            // default colour.
-            this.helperText.setTextColor(a.getColor(0, this.helperText.getCurrentTextColor()));
-            a.recycle();
-
-            helperContainer.addView(this.helperText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
+        }
+    }
+
+    private void createHelper(final AttributeSet attrs) {
+        final Context context = getContext();
+        helperContainer = new LinearLayout(context);
+        helperContainer.setOrientation(HORIZONTAL);
+        // INVISIBLE rather than GONE, so the helper line keeps its space and the layout does
+        // not jump when it fades in or out.
+        helperContainer.setVisibility(INVISIBLE);
+
+        // This goes through the addView override below; since the container is not an EditText,
+        // no listeners are attached to it. When the helper is built in the constructor, EditText
+        // children inflated from XML are added afterwards, so helperContainer is already set when
+        // addView checks it. When it is built later by setHelperText, the EditText is usually
+        // attached already and setHelperText wires it instead.
+        addView(helperContainer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        helperText = new TextView(context);
+        helperText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F);
+
+        // attrs is null when the helper is built from code; the colour then comes from the theme
+        // alone. If textColorSecondary does not resolve, the TextView keeps its current default
+        // colour.
+        final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.textColorSecondary
+        });
+        helperText.setTextColor(a.getColor(0, helperText.getCurrentTextColor()));
+        a.recycle();
+
+        helperContainer.addView(helperText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     private void animateHelperVisibility(final boolean visible) {
@@ -138,20 +147,29 @@
             });
 
             if (helperContainer != null) {
-                // This replaces any focus listener already set on the EditText, because a view
-                // holds only one.
-                editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(final View view, final boolean hasFocus) {
-                        animateHelperVisibility(hasFocus);
-                    }
-                });
-
-                // Copies the EditText's start and end padding so the helper text lines up with the
-                // typed text, and uses its bottom padding as the helper's bottom padding.
-                ViewCompat.setPaddingRelative(helperContainer, ViewCompat.getPaddingStart(editText), 0, ViewCompat.getPaddingEnd(editText), editText.getPaddingBottom());
-            }
-        }
+                attachHelper(editText);
+            }
+        }
+    }
+
+    private void attachHelper(final EditText editText) {
+        // A view holds only one focus listener, so the one already set on the EditText is kept
+        // and called first instead of being dropped. A listener set after this point still
+        // replaces this one.
+        final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View view, final boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(view, hasFocus);
+                }
+                animateHelperVisibility(hasFocus);
+            }
+        });
+
+        // Copies the EditText's start and end padding so the helper text lines up with the
+        // typed text, and uses its bottom padding as the helper's bottom padding.
+        ViewCompat.setPaddingRelative(helperContainer, ViewCompat.getPaddingStart(editText), 0, ViewCompat.getPaddingEnd(editText), editText.getPaddingBottom());
     }
 
     @Override
@@ -174,10 +192,25 @@
 
     @Override
     public void setHelperText(final CharSequence text) {
-        // Updates only this class's helper TextView and does not call super; when no helper
-        // attribute was given, helperText is null and the call does nothing.
-        if (helperText != null) {
-            helperText.setText(text);
-        }
+        // Updates only this class's helper line and does not call super. When no helper
+        // attribute was given, the line is built on the first call with non-empty text; calls
+        // with null or empty text before that do nothing.
+        if (helperText == null) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            createHelper(null);
+
+            final EditText editText = getEditText();
+            if (editText != null) {
+                attachHelper(editText);
+                // No focus change will arrive for a field that is already focused, so the line is
+                // shown right away.
+                if (editText.hasFocus()) {
+                    animateHelperVisibility(true);
+                }
+            }
+        }
+        helperText.setText(text);
     }
 }
